The connect button on the ads test screen gives no feedback. The response from the connect call is thrown away, so a tester cannot tell whether it succeeded or why it failed. The screen should show the outcome in the same popup it already uses for errors.

Today the "connect" branch of ConnectAndGetAdsRequestTask stores the result of adsRemote.rworldConnect() in response and returns it. onPostExecute then receives that JSONRPC2Response and does nothing with it, because its body is empty. Apart from the ad views that getDisplayAdResponse adds, the only feedback the screen ever shows is the popup built in errorCallback. That popup appears only when Advertisements calls back with an error, so a connect that works, or one whose failure comes back inside the response, leaves the screen unchanged.

The popup code is already there, inside the Runnable in errorCallback. I will move that body into a private showMessage(String) method. errorCallback will just call it, so its behaviour does not change, and onPostExecute can call it too. Copying the dialog setup a second time would leave two copies to keep in step. Routing the success case through errorCallback would misuse an error callback and force an invented error code. showMessage keeps the runOnUiThread wrapper. onPostExecute already runs on the UI thread, and there runOnUiThread simply runs the Runnable at once, so that is harmless.

In onPostExecute a null response returns early. Null is what the "getAds" branch and unknown arguments return, since getAds results come through the notifier. rworldConnect probably returns null in some failure cases as well, and those still show nothing here. For a non-null response, indicatesSuccess() decides the text. On success the popup reads "Connected: " followed by getResult(). Otherwise it reads "Connect failed: " followed by getError().getMessage(). getError() is non-null in that branch, because indicatesSuccess means exactly that there is no error object. Each popup gets its own dialog as before, and resultDialog still refers to the latest one.

Some examples. A successful connect whose result is the string "ok" shows nothing today and will show a popup reading "Connected: ok". A response carrying an error with message "Invalid params" will show "Connect failed: Invalid params". Pressing getAds still produces no popup from onPostExecute. A Robolectric test could run the task's onPostExecute with a success response and with an error response, and check the accountInfoAndLink text in the latest dialog.

@@ -87,6 +87,14 @@
 	@Override
 	public void errorCallback(int errCode, final String message) 
 	{
+		showMessage(message);
+	}
+
+	/**
+	 * Shows message in a popup dialog on the UI thread.
+	 */
+	private void showMessage(final String message)
+	{
 		runOnUiThread(new Runnable()
 		{
 			public void run() 
@@ -141,6 +149,14 @@
 		@Override
 		protected void onPostExecute(JSONRPC2Response response) 
 		{
+			// Only "connect" produces a response; getAds results arrive through the notifier.
+			if(response == null)
+				return;
+
+			if(response.indicatesSuccess())
+				showMessage("Connected: " + response.getResult());
+			else
+				showMessage("Connect failed: " + response.getError().getMessage());
 		}
 	}
 
